Page filters are all or nothing today. A caller of `Filters.apply` picks a filter by name and gets its full effect, and the brightness and contrast values only adjust the result afterwards. They cannot bring back colour that a black-and-white filter has removed. Callers should be able to ask for a filter at partial strength, anywhere from no effect to the full effect, with out-of-range values held to those limits. Brightness and contrast must keep their full effect at any strength. Callers that don't ask for a strength must get exactly what they get now.

`apply` takes a filter name, a brightness and a contrast, and builds one `ColorMatrix` from them. The name selects a fixed matrix, and nothing in the signature says how much of it to use. A page that looks slightly too harsh under a preset therefore has only two remedies: another preset, or compensation through the brightness and contrast stage.

Compensation does not really work. The black-and-white filters put a zero-saturation matrix in front of their contrast step through `preConcat`, so all three channels carry the same value by the time the user stage is concatenated. That stage uses the same scale and offset for red, green and blue, so no brightness or contrast value can restore a hint of the page's colour. Softening has to happen on the filter itself, before the user stage.

Since every filter ends up as a matrix in `cm`, the natural way to weaken one is to move each coefficient part of the way back to the identity matrix. This works for every name without a weaker variant of each preset. The alternative is to draw the source and then draw the filtered version over it with reduced paint alpha. That needs a second draw, handles translucent source pixels less cleanly, and would leave the user stage having to be applied to the mix separately. Adding softer presets to the list of names is worse: `Backup` checks a page's filter against `Filters.ALL`, so new names would widen what saved data can contain.

Placement matters. The mix has to come after the desaturation step, because that step is part of what a black-and-white filter does; mixing earlier would leave a half-strength filter still fully grey. It also has to come before the brightness and contrast stage, or the user's own settings would be diluted along with the filter.

Take `lighten` and a channel value of 100. Today the matrix gives 1.15 × 100 + 22 = 137, and there is no way to ask for less. At strength 0.5 the scale becomes 1.075 and the offset 11, which gives 118.5, halfway between the source and the full filter. With brightness 20 as well, the half-strength result is 138.5; mixing after the user stage would have given 128.5 and lost half of the requested brightness. At strength 1 the mixing is skipped, so the coefficients are the very ones used now, with no float rounding introduced.

Strength 0 means the filter contributes nothing, so with neutral brightness and contrast it should behave like `original` and return the source object itself. Callers already have to cope with that object coming back for `original`, so this adds no new ownership case. Values below 0 or above 1 are clamped, since extrapolating past a preset would give an effect nobody designed. One detail to accept is that the mix acts on coefficients, and the range limit applies only to the final colour. Where the full filter overshoots, the half-strength result is therefore not always the average of the two visible colours: a channel value of 230 under `lighten` computes to 286.5 at full strength and 258.25 at half, and both end up as 255.

The new parameter goes last and defaults to full strength. `LibraryRepo` and `PageAppearance` pass brightness and contrast by position and others pass only a name, so all of those calls compile as they are and get the same output. No caller sends a strength yet; offering it on the edit screen and storing it per page is separate work.

Tests should pin that the default and an explicit 1 give identical pixels for every name in `ALL`, and that strength 0 with neutral settings returns the same instance. They should also check the 100 to 118.5 case within one level for rounding, the same case with brightness 20, a coloured pixel under `bw` keeping some colour at half strength, alpha staying intact, and values such as -1 and 2 matching 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Makes a filtered copy of a page bitmap by combining the named filter, optional desaturation and
  * a brightness/contrast stage into one ColorMatrix. The source is then drawn through that matrix
- * onto a new ARGB_8888 bitmap. The user brightness and contrast stage is applied after the filter.
+ * onto a new ARGB_8888 bitmap. The filter may be applied at partial strength. The user brightness
+ * and contrast stage is applied after the filter and is not weakened by that strength.
  */
 package io.quavomex.app.pdf
 
@@ -23,9 +24,23 @@
         "auto" -> "Auto"; "gray" -> "Gray"; "lighten" -> "Lighten"; else -> "Original"
     }
 
-    fun apply(src: Bitmap, filter: String, brightness: Float = 0f, contrast: Float = 1f): Bitmap {
+    /**
+     * Draws src through the named filter, then through the brightness/contrast stage.
+     *
+     * strength sets how much of the filter is used: 0 leaves the colors as they are, 1 is the
+     * full filter, and values outside that range are clamped to it. It does not affect
+     * brightness or contrast.
+     */
+    fun apply(
+        src: Bitmap,
+        filter: String,
+        brightness: Float = 0f,
+        contrast: Float = 1f,
+        strength: Float = 1f
+    ): Bitmap {
+        val amount = strength.coerceIn(0f, 1f)
         // Returns the src object itself, not a copy, when nothing would change.
-        if (filter == "original" && brightness == 0f && contrast == 1f) return src
+        if ((filter == "original" || amount == 0f) && brightness == 0f && contrast == 1f) return src
         val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,8 +66,11 @@
         }
         if (filter == "bw" || filter == "bw2") {
             // Desaturate before the contrast step so the B&W filters output neutral gray.
+            // This is part of the filter, so it has to be in cm before the filter is faded.
             val neutral = ColorMatrix(); neutral.setSaturation(0f); cm.preConcat(neutral)
         }
+        // Skipped at full strength so the filter's own coefficients are used unrounded.
+        if (amount != 1f) fade(cm, amount)
         if (brightness != 0f || contrast != 1f) {
             // Contrast scales around mid-gray (128), brightness shifts the result.
             val c = contrast; val t = (1f - c) * 128f + brightness
@@ -66,4 +84,17 @@
         canvas.drawBitmap(src, 0f, 0f, paint)
         return out
     }
+
+    /**
+     * Moves every coefficient of cm toward the identity matrix: amount 0 gives identity,
+     * amount 1 keeps cm as it is.
+     */
+    private fun fade(cm: ColorMatrix, amount: Float) {
+        val full = cm.array
+        cm.set(FloatArray(full.size) { i ->
+            // The matrix has 4 rows of 5 values, so its diagonal sits at 0, 6, 12 and 18.
+            val identity = if (i % 6 == 0) 1f else 0f
+            identity + (full[i] - identity) * amount
+        })
+    }
 }
